The error values in this class fall into groups: WL, WLP, CDU and WLEX statuses on the library side, and transfer errors, command errors and warnings on the device side. Those groups exist only in comments. Code that holds an error value cannot ask which group it belongs to, and the device warnings are named `..._ERROR` just like real failures, so they are easy to treat as fatal. Let callers find out whether a value belongs to one of these groups, and whether it is a device warning at all. Existing names and values must stay unchanged.

The class holds `long` constants, each, apart from the two base codes themselves, made by `createError` from a base code and a status. The grouping of those constants is real, but it lives in prose: the `(WL)`, `(WLP)`, `(CDU)` and `(WLEX)` tags in front of individual entries, and headings such as `// command errors` and `// warnings` on the device side. None of that survives into the running program.

The device side is where this hurts most. `RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR` and `RESULT_CODE_TASK_COMMAND_FORMAT_ERROR` are warnings, yet their names end in `_ERROR` exactly as `RESULT_CODE_COMMAND_FORMAT_ERROR` does, which is a transfer error. Someone reading a call site has no hint of the difference, and someone writing one has to open this class and read the headings before deciding whether to carry on or give up.

Today one way to ask the question in code is to compare the value with every constant of a group. For the task warnings that means ten comparisons, from 0xB0 to 0xB9, repeated wherever the question comes up. Such a list also goes stale in silence when a status joins the group. The knowledge belongs beside the constants, so I put the answer here.

I give each group its own boolean test, placed directly after the last constant of that group. For example, `isSysComError` follows the 0x18 entry and `isWlexError` follows the 0x25 entry. Whoever appends a status to a block then meets the bound that has to move with it. Collecting all the tests at the bottom would look tidier, but it would separate each bound from the entry it depends on.

Each test checks that the value lies between the first and the last constant of its group, both included. This works because the statuses inside each of these groups are consecutive: 0x11 to 0x18 for WL, 0x19 to 0x1D for WLP, 0x1E to 0x21 for CDU and 0x22 to 0x25 for WLEX. On the device side they run 0xE0 to 0xE3, 0xE4 to 0xE8, 0xA0 to 0xA4 and 0xB0 to 0xB9. No range takes in an unassigned number.

I considered stripping the base off and comparing the bare status, and I reject it. The same status number can mean different things under different bases. `OGSCErrorInfoConst` extends this class and builds a settings rejection with status 24, which is 0x18, the very number that ends the WL group here. Looking at the status alone would call that rejection a WL error. Comparing whole values keeps the two apart, as long as that class uses a base of its own, which its separate base constant strongly suggests.

A single lookup returning an enum is the other obvious shape. It would suit a caller that wants to switch over every group, but it forces a decision about values that belong to none of them, and it makes the common question, whether this is a warning, longer to write. Plain boolean methods answer that directly, and a lookup could still be built on top of them later.

Two of the tests combine naturally. The firmware write warnings and the task warnings are separate blocks with a gap between 0xA4 and 0xB0, so one range from 0xA0 to 0xB9 would also accept statuses nobody has assigned. `isDeviceWarning` therefore asks `isFirmwareWarning` and `isTaskWarning` in turn. A caller that only needs to choose between continuing and failing uses that one and does not care which block the value comes from.

Take `RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR`, status 0xA4 on the device base. At present a caller holding it sees a `long` and a name that says error, and nothing in the class says otherwise at run time. With the new methods `isFirmwareWarning` returns true because the value equals the upper bound, `isTaskWarning` returns false because it lies below the 0xB0 entry, and `isDeviceWarning` returns true. `isDeviceTransferError` and `isDeviceCommandError` both return false.

Now take the entry with status 0x19, the one for another user app already being connected. It sits directly after the last WL status, so it shows whether the edges are right. `isSysComError` compares it with the 0x18 value and returns false, while `isWlpError` returns true because the value is that group's lower bound. The same holds at 0x1E between WLP and CDU, and at 0x22 between CDU and WLEX.

The approach rests on one property of `createError`, which is inherited: for a fixed base, a larger status must give a larger value. It most likely adds or combines the status into the low part, and either way the order holds for these small positive numbers. That is worth confirming in the parent class before relying on it. The bounds are themselves produced by `createError`, so I do not need to know its exact arithmetic.

Some values answer no to everything. Success is in none of these groups, and neither is the "other error not defined" entry or any library status without one of the four tags. A bare status such as 0xA4 also gets false, since without the base it lies far below the device values. The class comment says that the full value is expected, because an `int` widens to `long` without complaint and the mistake would otherwise be hard to spot.

Nothing existing moves. The constants keep their names, bases and statuses, and the additions are static methods and comment text, so `OHQErrorCode` and `OHQDeviceErrorCode`, which read the two base codes, are unaffected. `OGSCErrorInfoConst` inherits the new methods. I should check that neither it nor the parent class already declares a method with one of these names and an incompatible signature, though that is unlikely. The class comment also needs a sentence on keeping the bounds in step, as it already does for the mirrored statuses.

A test should pin the edges. For each group the first and last constants must be accepted, and the values one status below and one above must be refused, which covers the neighbouring groups too. For `isDeviceWarning` I would check both ends of both blocks, a value in the gap such as status 0xA5, and one transfer and one command error. Finally, a value built from status 0xA4 on the library base should be refused, to show that the base takes part in the comparison.

@@ -6,6 +6,10 @@
  * Holds ready-made long error values built from a family base code and a status, using createError
  * from BLEErrorInfoConst. The statuses mirror the int constants in OHQErrorCode and
  * OHQDeviceErrorCode, so a change there needs the same change here.
+ *
+ * The is... methods tell which group an error value belongs to. They expect the full value, base
+ * code included, and not a bare status. Each one compares with the first and the last constant of
+ * its group, so a status added at either end of a group needs the bound moved as well.
  */
 public class OHQErrorInfoConst extends BLEErrorInfoConst {
 
@@ -64,6 +68,16 @@
     ///< (WL) Invalid CRC error
     public static final long OHQLIB_ERROR_SYS_COM_INVALID_CRC = createError(OHQLIB_ERROR_BASE_CODE, 0x18);
 
+    /**
+     * Checks for the (WL) errors, statuses 0x11 to 0x18.
+     *
+     * @param error full error value, base code included
+     * @return true if the value is one of the (WL) errors
+     */
+    public static boolean isSysComError(long error) {
+        return error >= OHQLIB_ERROR_SYS_COM_UNKNOWN_ERROR && error <= OHQLIB_ERROR_SYS_COM_INVALID_CRC;
+    }
+
     ///< (WLP) Other User App is already connected
     public static final long OHQLIB_ERROR_OTHER_APP_CONNECTING = createError(OHQLIB_ERROR_BASE_CODE, 0x19);
     ///< (WLP) header is not Matched
@@ -74,6 +88,17 @@
     public static final long OHQLIB_ERROR_INVALID_CRC32 = createError(OHQLIB_ERROR_BASE_CODE, 0x1C);
     ///< (WLP) Incomplete reception of status flag after sending the measurement data request
     public static final long OHQLIB_ERROR_UNCOMPLETED_GET_MEASUREMENT   = createError(OHQLIB_ERROR_BASE_CODE, 0x1D);
+
+    /**
+     * Checks for the (WLP) errors, statuses 0x19 to 0x1D.
+     *
+     * @param error full error value, base code included
+     * @return true if the value is one of the (WLP) errors
+     */
+    public static boolean isWlpError(long error) {
+        return error >= OHQLIB_ERROR_OTHER_APP_CONNECTING && error <= OHQLIB_ERROR_UNCOMPLETED_GET_MEASUREMENT;
+    }
+
     ///< (CDU) Invalid length in frame
     public static final long OHQLIB_ERROR_CDU_FRAME_LENGTH   = createError(OHQLIB_ERROR_BASE_CODE, 0x1E);
     ///< (CDU) Invalid checksum in the frame
@@ -83,6 +108,16 @@
     ///< (CDU) Invalid CDU command combination
     public static final long OHQLIB_ERROR_CDU_COMMAND_COMBINE   = createError(OHQLIB_ERROR_BASE_CODE, 0x21);
 
+    /**
+     * Checks for the (CDU) errors, statuses 0x1E to 0x21.
+     *
+     * @param error full error value, base code included
+     * @return true if the value is one of the (CDU) errors
+     */
+    public static boolean isCduError(long error) {
+        return error >= OHQLIB_ERROR_CDU_FRAME_LENGTH && error <= OHQLIB_ERROR_CDU_COMMAND_COMBINE;
+    }
+
     ///< (WLEX) (WLEX command received, frame length error)
     public static final long OHQLIB_ERROR_WLEX_FRAME_LENGTH_NOT_MATCH = createError(OHQLIB_ERROR_BASE_CODE, 0x22);
     ///< (WLEX)	WLEXコマンド受信時のBCCエラー
@@ -92,6 +127,16 @@
     ///< (WLEX)	WLEXコマンド受信時の通信エラー
     public static final long OHQLIB_ERROR_WLEX_COMMUNICATION_FAULT = createError(OHQLIB_ERROR_BASE_CODE, 0x25);
 
+    /**
+     * Checks for the (WLEX) errors, statuses 0x22 to 0x25.
+     *
+     * @param error full error value, base code included
+     * @return true if the value is one of the (WLEX) errors
+     */
+    public static boolean isWlexError(long error) {
+        return error >= OHQLIB_ERROR_WLEX_FRAME_LENGTH_NOT_MATCH && error <= OHQLIB_ERROR_WLEX_COMMUNICATION_FAULT;
+    }
+
 
     ///< other error not defined
     public static final long OHQLIB_ERROR_NOT_HAPPEN	= createError(OHQLIB_ERROR_BASE_CODE, 0xFF);
@@ -117,6 +162,16 @@
     public static final long RESULT_CODE_COMMAND_CODE_ERROR							= createError(DEVICE_ERROR_BASE_CODE, 0xE2);
     public static final long RESULT_CODE_COMMAND_FORMAT_ERROR						= createError(DEVICE_ERROR_BASE_CODE, 0xE3);
 
+    /**
+     * Checks for the device transfer errors, statuses 0xE0 to 0xE3.
+     *
+     * @param error full error value, base code included
+     * @return true if the value is one of the transfer errors
+     */
+    public static boolean isDeviceTransferError(long error) {
+        return error >= RESULT_CODE_BCC_ERROR && error <= RESULT_CODE_COMMAND_FORMAT_ERROR;
+    }
+
     // command errors
     public static final long RESULT_CODE_MEMORY_ACCESS_ERROR							= createError(DEVICE_ERROR_BASE_CODE, 0xE4);
     /**
@@ -127,6 +182,16 @@
     public static final long RESULT_CODE_GET_PRODUCT_INDEX_NO_RECEIVED_ERROR	    = createError(DEVICE_ERROR_BASE_CODE, 0xE7);
     public static final long RESULT_CODE_SETTING_REFLECTED_ERROR						= createError(DEVICE_ERROR_BASE_CODE, 0xE8);
 
+    /**
+     * Checks for the device command errors, statuses 0xE4 to 0xE8.
+     *
+     * @param error full error value, base code included
+     * @return true if the value is one of the command errors
+     */
+    public static boolean isDeviceCommandError(long error) {
+        return error >= RESULT_CODE_MEMORY_ACCESS_ERROR && error <= RESULT_CODE_SETTING_REFLECTED_ERROR;
+    }
+
     // warnings
     public static final long RESULT_CODE_FIRMWARE_ADDRESSING_ERROR      = createError(DEVICE_ERROR_BASE_CODE, 0xA0);
     /**
@@ -136,6 +201,16 @@
     public static final long RESULT_CODE_FIRMWARE_WRITE_ERROR            = createError(DEVICE_ERROR_BASE_CODE, 0xA2);
     public static final long RESULT_CODE_FIRMWARE_WRITE_BLOCK_SIZE_ERROR = createError(DEVICE_ERROR_BASE_CODE, 0xA3);
     public static final long RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR   = createError(DEVICE_ERROR_BASE_CODE, 0xA4);
+
+    /**
+     * Checks for the firmware write warnings, statuses 0xA0 to 0xA4.
+     *
+     * @param error full error value, base code included
+     * @return true if the value is one of the firmware write warnings
+     */
+    public static boolean isFirmwareWarning(long error) {
+        return error >= RESULT_CODE_FIRMWARE_ADDRESSING_ERROR && error <= RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR;
+    }
 
     /**
      * The task warnings use 0xB0 to 0xB9. Some of these names are spelled differently from their
@@ -155,4 +230,26 @@
     public static final long RESULT_CODE_TASK_DEVICE_MODE_ERROR             = createError(DEVICE_ERROR_BASE_CODE, 0xB7);
     public static final long RESULT_CODE_TASK_PARAMETER_ERROR             = createError(DEVICE_ERROR_BASE_CODE, 0xB8);
     public static final long RESULT_CODE_TASK_COMMAND_FORMAT_ERROR        = createError(DEVICE_ERROR_BASE_CODE, 0xB9);
+
+    /**
+     * Checks for the task warnings, statuses 0xB0 to 0xB9.
+     *
+     * @param error full error value, base code included
+     * @return true if the value is one of the task warnings
+     */
+    public static boolean isTaskWarning(long error) {
+        return error >= RESULT_CODE_TASK_RUNNING_ERROR && error <= RESULT_CODE_TASK_COMMAND_FORMAT_ERROR;
+    }
+
+    /**
+     * Checks for any device warning, although the constants themselves are named as errors.
+     * The statuses between the firmware write warnings and the task warnings are not assigned
+     * and do not count as warnings.
+     *
+     * @param error full error value, base code included
+     * @return true if the value is a firmware write warning or a task warning
+     */
+    public static boolean isDeviceWarning(long error) {
+        return isFirmwareWarning(error) || isTaskWarning(error);
+    }
 }
